The ticket activity list always shows every entry, internal ones included. The only thing that marks them is a small icon, so anyone scanning for what the customer saw has to skip past internal notes by eye. The list should be able to hide internal entries and bring them back later in their original order, without the screen reloading the ticket. The adapter's own clear, remove and insert also need to keep what is shown in step. Today they only touch the superclass copy, so the row count stays stale after them.

The adapter keeps its own `ticketActivity` list next to the copy that `ArrayAdapter` keeps internally. The overridden `add` writes to both. `getCount` and `getItem` read only the private list, so that list decides what the `ListView` draws. `addAll` loops and calls `this.add` for each element, so entries added through it reach both lists. Internal entries get no special handling beyond `getView` turning `singleActivityIcon` to `VISIBLE` for them and `INVISIBLE` otherwise. Every entry handed in is always a row.

That gives two gaps. The first is the missing feature: someone reading a ticket's history often wants only the entries that are not internal, and there is no way to ask for that. The second comes from the split storage. `clear`, `remove` and `insert` are inherited untouched, so they change only the superclass list. After `clear` on an adapter holding three entries, `getCount` still returns 3 and `getItem(0)` still returns the first entry. The rows never go away. `getPosition` is also inherited, so it searches the superclass list, whose indices match the rows only by accident. Any filtering I add sits on top of these methods, so they have to agree with it or the filter is meaningless.

My plan is to keep every entry ever added in a new `allTicketActivity` list and to treat the existing `ticketActivity` list as the shown subset. A `showInternal` flag, true by default, decides the filter. A private `passesFilter` returns `showInternal || !object.isIs_internal()`. `add` always appends to the full list, appends to the shown list only when the entry passes, and still calls `super.add`. A public `setShowInternal(boolean)` returns early if nothing changes. Otherwise it stores the flag, rebuilds the shown list from the full list through a private `refilter`, and calls `notifyDataSetChanged` so the list redraws. `isShowingInternal` reports the flag. `getHiddenCount` returns the difference between the two list sizes, so a screen can tell the reader how many entries are currently hidden.

I thought about the obvious alternative of deleting internal entries from `ticketActivity` when hiding them and adding them back from somewhere when showing them. "Back from somewhere" is the problem. The superclass list holds everything, but I have no clean accessor for it beyond `super.getItem`, which I would be mixing with overridden methods. Keeping my own full list makes order preservation trivial: `refilter` walks `allTicketActivity` front to back, so the shown list is always a subsequence in arrival order.

I also considered `ArrayAdapter`'s built-in `getFilter` machinery. It is built around text constraints and runs asynchronously. The adapter also overrides `getCount` and `getItem` to read its own list, and the platform filter would write into the superclass list those overrides ignore. A boolean toggle with a synchronous rebuild fits how this adapter already works.

For consistency I override `clear`, `remove` and `insert`. `clear` empties both of my lists and then calls `super.clear`. `remove` removes the object from both lists and calls `super.remove`. Since `List.remove(Object)` drops the first equal element in each list, and both lists hold the same references in the same relative order, they stay aligned even with duplicates. `insert` takes its index in terms of all entries, shown or hidden, because that is the list the superclass mirrors. It inserts into `allTicketActivity` at that index, runs `refilter`, and calls `super.insert` with the same index. An out-of-range index throws `IndexOutOfBoundsException` from the first insertion, as `super.insert` would have. The superclass methods still fire their own change notification, so I do not add a second one there.

`getPosition` gets an override that returns `ticketActivity.indexOf(item)`. A position then means a row, and a hidden entry reports -1 rather than a stale index that points at a different row.

Here is an example. Add A (not internal), B (internal) and C (not internal) through `addAll`. Under the present lines, `getCount` is 3 and `getItem(1)` is B. Under the new lines with the default flag, the result is identical: `getCount` 3, `getItem(1)` B, `getHiddenCount` 0. After `setShowInternal(false)`, `getCount` is 2, `getItem(1)` is C, `getPosition(B)` is -1 and `getHiddenCount` is 1. After `setShowInternal(true)`, the rows are A, B, C again in that order.

A second example covers the mutators. Take the same three entries and call `clear`. Today `getCount` stays 3. With the change it is 0, and a following `add` of D gives exactly one row. With the filter on and B removed, `getHiddenCount` drops to 0 and `getCount` stays 2.

The only caller I know of builds the adapter with the application context and calls `addAll` with the ticket's activity log. It never touches the filter, and the flag starts true, so it sees every entry exactly as before. The constructor, `addAll`'s signature and the `getView` rendering all stay as they are. The icon still shows for internal rows whenever they are listed. While internal entries are hidden, `getView` simply never receives one.

There are edge cases to respect. With the flag true, `passesFilter` short-circuits before touching the entry, so `add(null)` behaves as it does today and fails only later in `getView`. With the flag false, a null entry would throw inside `passesFilter`. I accept that, because a null activity cannot be drawn anyway. `addAll` with a null list still throws at its loop, as its comment says. Its comment talks about "both lists", which becomes three, so I reword it to say it keeps all of them in step. The file's opening comment claims entries sit in one private list read by `getCount` and `getItem`, and that also needs to describe the full list, the shown list, `getPosition` and the toggle.

Calling `setShowInternal` with the current value does nothing and triggers no redraw, which avoids a needless rebind when a screen reapplies a saved preference. Toggling does not touch the superclass list at all. That list keeps mirroring every entry, matching the index convention `insert` relies on.

A test should pin down several things. The default state must show everything, with `getHiddenCount` at zero. Hiding internal entries must drop exactly those and keep the order of the rest. Showing them again must restore the original order. `clear` and `remove` must be reflected in `getCount` whatever the filter state. `insert` while internal entries are hidden must place a public entry between its neighbours in the shown list. `getPosition` of a hidden entry must be -1.

@@ -1,7 +1,9 @@
 /*
  * Lists a ticket's activity entries, each row showing title, message, an icon shown only for
- * internal entries, and a formatted date. Entries come in through add or addAll and are kept in a
- * private list that getCount and getItem read, so only entries added that way are shown. getView
+ * internal entries, and a formatted date. Entries come in through add, addAll or insert and are
+ * kept in a private list of every entry plus a list of the ones that pass the internal filter;
+ * getCount, getItem and getPosition read the latter, so only entries added that way are shown,
+ * and internal entries can be hidden and shown again with setShowInternal. getView
  * recycles rows through a ViewHolder tag and converts each timestamp from seconds to milliseconds
  * before formatting it.
  */
@@ -30,13 +32,27 @@
     private static final int TYPE_TICKET_ACTIVITY_DEFAULT = 0;
 
     /**
-     * Backing list for getCount and getItem, kept alongside the superclass's own copy by add.
+     * Every entry passed to add or insert, in order, whether or not it is currently shown.
+     */
+    private List<Ticket.TicketActivity> allTicketActivity = new ArrayList<>();
+
+    /**
+     * Backing list for getCount, getItem and getPosition: the entries of allTicketActivity that
+     * pass the internal filter, in the same order, kept alongside the superclass's own copy.
      */
     private List<Ticket.TicketActivity> ticketActivity = new ArrayList<>();
 
+    /**
+     * Whether internal entries are listed. On by default so every added entry is shown.
+     */
+    private boolean showInternal = true;
+
     @Override
     public void add(Ticket.TicketActivity object) {
-        ticketActivity.add(object);
+        allTicketActivity.add(object);
+        if (passesFilter(object)) {
+            ticketActivity.add(object);
+        }
         super.add(object);
     }
 
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Routes each element through add so both lists stay in step; a null list throws
+     * Routes each element through add so all lists stay in step; a null list throws
      * NullPointerException at the loop.
      */
     public void addAll(ArrayList<Ticket.TicketActivity> object) {
@@ -55,6 +71,67 @@
     }
 
     @Override
+    public void clear() {
+        allTicketActivity.clear();
+        ticketActivity.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Ticket.TicketActivity object) {
+        allTicketActivity.remove(object);
+        ticketActivity.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Inserts at index among all entries, shown or hidden, and refilters the shown ones.
+     */
+    @Override
+    public void insert(Ticket.TicketActivity object, int index) {
+        allTicketActivity.add(index, object);
+        refilter();
+        super.insert(object, index);
+    }
+
+    /**
+     * Shows or hides internal entries. Hidden entries are kept and come back, in their original
+     * order, when internal entries are shown again.
+     */
+    public void setShowInternal(boolean showInternal) {
+        if (this.showInternal == showInternal) {
+            return;
+        }
+        this.showInternal = showInternal;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInternal() {
+        return showInternal;
+    }
+
+    /**
+     * Number of added entries currently left out by the internal filter.
+     */
+    public int getHiddenCount() {
+        return allTicketActivity.size() - ticketActivity.size();
+    }
+
+    private boolean passesFilter(Ticket.TicketActivity object) {
+        return showInternal || !object.isIs_internal();
+    }
+
+    private void refilter() {
+        ticketActivity.clear();
+        for (Ticket.TicketActivity o: allTicketActivity) {
+            if (passesFilter(o)) {
+                ticketActivity.add(o);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return this.ticketActivity.size();
     }
@@ -62,6 +139,11 @@
     @Override
     public Ticket.TicketActivity getItem(int index) {
         return this.ticketActivity.get(index);
+    }
+
+    @Override
+    public int getPosition(Ticket.TicketActivity item) {
+        return this.ticketActivity.indexOf(item);
     }
 
     @Override
